A single conversation never shows more than its 100 most recent messages. Anything older cannot be reached from the message list at all, even by scrolling to the top. Scrolling to the top of a full message list should bring in older messages, and the row the user was reading should stay where it is. The conversation list itself should not change.

Today refresh passes a fixed 100 to cm.getMessages whenever people is set, and it does so on every resume and on every host call. The message list is set to stack from the bottom, so the newest lines sit at the end. The 100 rows are therefore probably the newest 100. Once the user scrolls to the first row, nothing else can be loaded, and the rest of the conversation's history is unreachable. The conversation list calls cm.getConversations without any limit, so it has no such gap.

I want the limit to be state rather than a literal. A limit field starts at PAGE, which is 100, so the first screen is the same as today. refresh uses that field, and because onResume and host calls go through refresh too, a history the user has expanded stays expanded across resumes. To grow the limit, the message list gets an AbsListView.OnScrollListener, set in onViewCreated next to the long-press listener. It is only installed when people is non-null, so the conversation list is untouched. Asking for one huge limit up front would avoid the listener, but it would make every open of a long chat pay for its whole history. A separate "load more" header row would need its own layout and click handling. A scroll trigger fits a list that is already anchored at the bottom.

The trigger is firstVisibleItem == 0 with totalItemCount >= limit. A list holding fewer rows than it asked for has nothing older, so it never loads again. When the trigger fires, the listener remembers the top offset of the first child, raises limit by PAGE, calls refresh, and then calls setSelectionFromTop(adapter.getCount() - totalItemCount, offset). Older rows arrive above the current ones, so this keeps the previously first row at the same pixel position instead of jumping. I also have to think about re-entry, because onScroll runs again on the next layout. By then the selection has moved past index 0, unless nothing new arrived, and in that case totalItemCount is below the raised limit. Either way the trigger does not fire again in a loop. Since onScroll fires during layout, an empty list is also safe: 0 is below 100. The comment in refresh that says "at most 100 messages" needs rewording to describe the growing limit.

Here is one example, a chat with 250 messages. Today it shows 100 rows and stops there. With the change it starts at 100 rows. Reaching the top raises the limit to 200, loads 200 rows and keeps the old top at index 100. The next pull asks for 300, gets 250 rows and selects index 50. After that, 250 < 300, so scrolling to the top does nothing more. A chat with exactly 100 messages loads once more, still gets 100 rows, stays at index 0 and then stops.

A test should open a conversation with more than 100 stored messages and check that the adapter count starts at 100. It should then scroll the list to position 0 and check that the count grows by up to 100 and that the first visible position moves to the number of rows added. A short conversation should show that reaching the top leaves the count unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 	boolean group;
 	ContactManager cm;
 	ResourceCursorAdapter adapter;
+	/** Messages loaded per step; a message list starts with one step and grows as it is scrolled back. */
+	static final int PAGE = 100;
+	/** How many messages the message list currently loads. */
+	int limit = PAGE;
 
 	/**
 	 * The framework recreates fragments through the empty constructor; the arguments bundle, not
@@ -96,6 +101,24 @@
 			// message lists get long-press options.
 			getListView().setStackFromBottom(true);
 			getListView().setOnItemLongClickListener(this);
+			// Reaching the top of a full list loads one more step of older messages and keeps
+			// the row that was on top in place.
+			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (firstVisibleItem != 0 || totalItemCount < limit)
+						return;
+					View top = view.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					limit += PAGE;
+					refresh();
+					getListView().setSelectionFromTop(adapter.getCount() - totalItemCount, offset);
+				}
+			});
 		}
 	}
 
@@ -113,9 +136,10 @@
 
 	public void refresh() {
 		// The null check covers host calls made before onCreate. A single conversation loads at
-		// most 100 messages, and a group passes its id as both the number and the group.
+		// most limit messages, which grows by PAGE as the list is scrolled back, and a group
+		// passes its id as both the number and the group.
 		if (adapter != null)
-			adapter.changeCursor(people == null ? cm.getConversations() : cm.getMessages(people, group ? people : null, 100));
+			adapter.changeCursor(people == null ? cm.getConversations() : cm.getMessages(people, group ? people : null, limit));
 	}
 
 	@Override
